A bitmap record can govern a different number of records than it has bits, either through specialFieldMaxValue or through interticBitmapTemplate. When such a bitmap is absent, the parser passes over only as many records as its size, so the rest are handled as if they did not belong to it. A present template bitmap has a related fault: its cursor can start at the wrong flag. The governed records should be skipped or matched exactly, so that later fields decode from the right bits. Passing over an absent bitmap should also never read the input bits. Plain bitmaps must behave as today.

The parser has to know, for each bitmap, how many of the following records it speaks for. For a plain bitmap that is its size, because one bit answers for one record. For a bitmap with specialFieldMaxValue it is that maximum, since the flags array has that many entries. For one with interticBitmapTemplate it is the length of the template, because the loop fills one flag per template position. The bit size is only the amount of input the bitmap itself occupies, and the present code mixes the two numbers up in several places.

The clearest case is the branch for an absent record. When the record is a bitmap, it starts skipping with currentRecord.optInt("size") as the count, whatever kind of bitmap it is. Take size 3 and specialFieldMaxValue 5. Five records belong to that bitmap, but only three are passed over. The fourth and fifth are then handled under whatever cursor is on top of the stack, or as plain present records if there is none, so they can take bits that belong to later fields. From that point on the offset is probably wrong for the rest of the message.

Skip mode itself is half right. It already looks for specialFieldMaxValue and adds that number, but every other bitmap falls into the branch that adds size. With one record left to skip and a bitmap of size 2 whose template is 1X0X, it computes 1 + 2 - 1 = 2. The template has four positions, so the count should be 1 + 4 - 1 = 4. So the same special bitmap is counted correctly when it is met in the middle of a skip and incorrectly when it is the record that starts one.

The third place is the template branch when the bitmap is present. It builds an array with one flag per template position, but then creates the BitCursor with size - 1 as the start position. The comment beside the special case says the last index is what gets passed, and for a template longer than its size that is not what happens.

With 1X0X and flags 1, 1, 0, 0, the start position is 1 instead of 3. When cursors move down, the first two governed records read flags[1] and flags[0], both set, and the cursor is then at position 0 and gets discarded. The last two governed records are never matched to the bitmap at all. Starting from 3, the four records read 0, 0, 1, 1, which is what the downward order asks for. When the cursor begins at 0 instead, as that comment says can happen, the start position does not matter and nothing changes. That part rests on the BitCursor constructor, which I should still check.

I could patch each spot with its own condition, but that is how the counts drifted apart in the first place. One private method that answers how many records a bitmap governs gives both skipping paths the same number. It should test specialFieldMaxValue before the template, because the branch for present bitmaps tests them in that order, and a record carrying both keys must be counted the way it is parsed.

For the cursors, the better source of truth is the flags array itself. All three branches discard a finished cursor and then push a new one, differing only in the array and the start index. A second small method that takes the flags and always passes their length minus one makes the wrong start index impossible to write. For the special case the array has specialFieldMaxValue entries and for the plain case it has size entries, so both keep the position they get today. The order of discarding first and pushing second has to stay as it is.

While skipping, the special branch also copies a range of bits into bitmaskAny and never uses it. That is not quite harmless: Arrays.copyOfRange throws if the starting offset is beyond the end of the array. On a truncated message the parser can therefore fail on a bitmap that is not even in the data. A skipped record consumes nothing, so it has no reason to read anything, and the copy goes away once both kinds of bitmap share one path. Callers may notice that this failure no longer occurs there, and that is wanted.

For reading the template's length, optString is the gentler choice. A skipped record with a malformed template does not raise an exception now, and the counting method should not introduce one. Case makes no difference to the count, so there is no need to convert the template to upper case just to measure it.

Some boundaries deserve care. A maximum of zero means an absent special bitmap starts a skip of zero, which simply moves on to the next record. A template whose length equals the size gives the same count and the same start as before. A template shorter than its size also comes right: today the start index lies past the last flag, and it becomes the last real one.

Nothing changes for the code that builds the parser. DecodingManager constructs it with new RecordParser(this), and both the constructor and the signature of parseRecords stay as they are. The new methods can be private, since they serve only this class. What does change is the parsed result for definitions that use these two kinds of bitmap, and any definition adjusted to suit the old miscount would need a second look.

Tests should pin an absent special bitmap of size 3 and maximum 5 followed by a sixth, ungoverned field, checking that the sixth field decodes from the very next bits. An absent template bitmap deserves the same check, both when it starts the skip and when it is met inside one. A present 1X0X bitmap should be checked for exactly which of its four records appear, in both directions. Lastly, a plain bitmap, present and absent, should give the same object as it does now.

@@ -57,23 +57,18 @@
         JSONObject currentRecord = recordsList.getJSONObject(recordsIndex);
 
         // Skip mode: records covered by an absent bitmap are passed over without consuming bits. A
-        // skipped bitmap adds the records it governs to the count. For example, skipping a size-4
-        // bitmap with 1 record left gives 1 + 4 - 1 = 4.
+        // skipped bitmap adds the records it governs to the count. For example, skipping a bitmap
+        // that governs 4 records with 1 record left gives 1 + 4 - 1 = 4.
         if (skipSubsequentRecords > 0) {
             if(currentRecord.optBoolean("bitmap")) {
-                if(currentRecord.has("specialFieldMaxValue")) {
-                    boolean[] bitmaskAny = Arrays.copyOfRange(bits, recordBitmapIndex, currentRecord.optInt("size") + recordBitmapIndex);
-                    return parseRecords(
-                            bits,
-                            recordsList,
-                            recordsIndex + 1,
-                            recordBitmapIndex,
-                            buildingJSONObject,
-                            bitmapBitsStack,
-                            skipSubsequentRecords + currentRecord.optInt("specialFieldMaxValue") - 1);
-                } else {
-                    return parseRecords(bits, recordsList, recordsIndex + 1, recordBitmapIndex, buildingJSONObject, bitmapBitsStack, skipSubsequentRecords + currentRecord.optInt("size") - 1);
-                }
+                return parseRecords(
+                        bits,
+                        recordsList,
+                        recordsIndex + 1,
+                        recordBitmapIndex,
+                        buildingJSONObject,
+                        bitmapBitsStack,
+                        skipSubsequentRecords + countGovernedRecords(currentRecord) - 1);
             }
             return parseRecords(bits, recordsList, recordsIndex + 1, recordBitmapIndex, buildingJSONObject, bitmapBitsStack, skipSubsequentRecords - 1);
         }
@@ -96,8 +91,8 @@
 
                 if(currentRecord.optBoolean("bitmap")) {
                     // An absent bitmap hides every record it would govern, so skip mode starts
-                    // with its size as the count.
-                    return parseRecords(bits, recordsList, 1 + recordsIndex, recordBitmapIndex, buildingJSONObject, bitmapBitsStack, currentRecord.optInt("size"));
+                    // with the number of those records, which can differ from its size in bits.
+                    return parseRecords(bits, recordsList, 1 + recordsIndex, recordBitmapIndex, buildingJSONObject, bitmapBitsStack, countGovernedRecords(currentRecord));
                 } else {
                     //nothing special - continue onto next record
                     return parseRecords(bits, recordsList, recordsIndex + 1, recordBitmapIndex, buildingJSONObject, bitmapBitsStack, 0);
@@ -131,12 +126,7 @@
                 }
                 bitString = HexUtils.bitsToString(additionnalRecordsBits);
 
-                if(bitmapBitsStack.size() != 0 && shouldPopStack(bitmapBitsStack)) {
-                    bitmapBitsStack.pop();
-                }
-                // The last index is passed as the start position; depending on bitmapEndianness,
-                // the cursor begins there or at 0.
-                bitmapBitsStack.push(new BitCursor(additionnalRecordsBits, currentRecord.optInt("specialFieldMaxValue") - 1, config.settings));
+                pushBitmap(bitmapBitsStack, additionnalRecordsBits);
                 return parseRecords(
                         bits,
                         recordsList,
@@ -166,12 +156,8 @@
                     }
                     additionnalRecordsBits[bitmapTemplateBitsIndex] = c == '1';
                 }
-                recordBits = additionnalRecordsBits;
-
-                if(bitmapBitsStack.size() != 0 && shouldPopStack(bitmapBitsStack)) {
-                    bitmapBitsStack.pop();
-                }
-                bitmapBitsStack.push(new BitCursor(recordBits, currentRecord.optInt("size") - 1, config.settings));
+
+                pushBitmap(bitmapBitsStack, additionnalRecordsBits);
 
                 return parseRecords(
                         bits,
@@ -182,11 +168,8 @@
                         bitmapBitsStack,
                         0);
             }
-            if(bitmapBitsStack.size() != 0 && shouldPopStack(bitmapBitsStack)) {
-                bitmapBitsStack.pop();
-            }
-
-            bitmapBitsStack.push(new BitCursor(recordBits, currentRecord.optInt("size") - 1, config.settings));
+
+            pushBitmap(bitmapBitsStack, recordBits);
             return parseRecords(
                     bits,
                     recordsList,
@@ -268,4 +251,32 @@
         return false;
     }
 
+    /**
+     * Counts the records whose presence a bitmap record decides. This is not always its size in
+     * bits: a count field governs specialFieldMaxValue records, and a template governs one record
+     * per template character. The keys are checked in the same order as when the bitmap is parsed.
+     */
+    private int countGovernedRecords(JSONObject bitmapRecord) {
+        if(bitmapRecord.has("specialFieldMaxValue")) {
+            return bitmapRecord.optInt("specialFieldMaxValue");
+        }
+        if(bitmapRecord.has("interticBitmapTemplate")) {
+            return bitmapRecord.optString("interticBitmapTemplate").length();
+        }
+        return bitmapRecord.optInt("size");
+    }
+
+    /**
+     * Makes the given presence flags the active bitmap, after first discarding a cursor that is
+     * already at its final position.
+     */
+    private void pushBitmap(Stack<BitCursor> stack, boolean[] governedBits) {
+        if(stack.size() != 0 && shouldPopStack(stack)) {
+            stack.pop();
+        }
+        // The last index is passed as the start position; depending on bitmapEndianness, the
+        // cursor begins there or at 0.
+        stack.push(new BitCursor(governedBits, governedBits.length - 1, config.settings));
+    }
+
 }
